The AdMob request in the ads helper marks the emulator and a hard-coded placeholder id as test devices. Since the placeholder never matches a real phone, there is no way to get test ads on real hardware without editing the shared library. Apps should be able to register their own test device ids.

Right now `init` builds an `AdRequest` and calls `addTestDevice` twice. The first call passes `AdRequest.TEST_EMULATOR`. The second passes the literal "YOUR_TEST_DEVICE_ID", which is a placeholder and not an id any device will report. So an app using this helper, such as MainActivity, which calls `AdsSetup.init(this)`, gets test ads only in the emulator. On a real phone it gets live ads, and a developer who taps them risks the account. The only fix available today is to edit this shared class for each app.

I want a static registry of extra test device ids that apps fill in before calling `init`. `init` then adds each id to the request after the emulator. I could read the ids from `LibConfig` instead, but the config has no such property as far as this class uses it. Adding one means changing a class outside this file. A small static method next to the existing static API fits the helper's style. I use a `LinkedHashSet`, so ids are added in the order they were registered and registering the same id twice changes nothing. `TEST_EMULATOR` stays first and is still always added. The placeholder goes away. It never matched anything, so dropping it changes no real request.

Some examples. With nothing registered, the current code marks the emulator plus "YOUR_TEST_DEVICE_ID", and the new code marks only the emulator. In both cases the effect on a real phone is the same: live ads. If an app registers "ABC123" once and then again, the new request marks the emulator and "ABC123" once. A phone reporting "ABC123" then gets test ads.

Registration is process-wide and persists across activities, which is what an app-level setting wants. The registry is only read on the UI thread inside `init`, so I am not adding synchronisation. Callers should pass non-null ids. MoPub handling, `hide` and `destroyAds` are not involved. A test should check that ids registered before `init` reach the request, and that a duplicate registration is added only once.

@@ -17,8 +17,21 @@
 import com.google.ads.AdView;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdsSetup {
 	private static final String TAG = AdsSetup.class.getSimpleName();
+	// Extra AdMob test device ids; the emulator is always registered as well.
+	private static final Set<String> testDevices = new LinkedHashSet<String>();
+
+    /**
+     * Registers a device id that init marks as an AdMob test device on every later ad request.
+     * Call it before init; registering the same id twice has no further effect.
+     */
+    public static void addTestDevice(String deviceId) {
+        testDevices.add(deviceId);
+    }
 
     public static void hide(Activity context){
         // Only networks enabled in config are touched, and the layout must contain a view with the
@@ -38,9 +51,11 @@
 			AdView admob = (AdView)context.findViewById(R.id.admob);
             admob.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest();
-			// Test devices
+			// Test devices: the emulator plus every id registered through addTestDevice
 			adRequest.addTestDevice(AdRequest.TEST_EMULATOR); 
-			adRequest.addTestDevice("YOUR_TEST_DEVICE_ID"); 
+			for (String deviceId : testDevices) {
+				adRequest.addTestDevice(deviceId);
+			}
 			admob.loadAd(adRequest);
 		}
         if(LibConfig.getConfig().isMoPub()){
